The push category lookup can only give back a colour or a drawable for an id, never the category itself. That is a real gap: ATTENDANCE and JUSTIFICATION share one drawable, and the colour lookup signals "unknown id" with -1, which is also a legal colour value (opaque white). A widget that needs to know which category a push belongs to, or whether its table value is known at all, cannot find out reliably. The companion should offer a lookup that returns the matching category, or nothing for an unknown id. The existing colour and image lookups must keep returning exactly what they return today.

Today the companion object has two public lookups, getColorById and getImageById. Each copies the constant array with PushCategory.values(), walks it in declaration order, stops at the first constant whose id equals the argument according to Intrinsics.areEqual, and then projects one field out of it. If nothing matches, the colour lookup returns -1 and the image lookup returns 0. The matched PushCategory is a local variable in both methods, and neither method hands it to the caller.

The file's own header already names the weakness. ATTENDANCE and JUSTIFICATION both use R.drawable.ic_attendances, so "Frekwencja" and "Usprawiedliwienie" give the same result from getImageById. The image cannot tell them apart. The colour can tell them apart only by comparing raw ints against the constants, which is roundabout. The -1 sentinel is also weaker than it looks. An ARGB int of -1 is 0xFFFFFFFF, which is opaque white, so a caller cannot tell "unknown id" from "a category coloured white". No current constant is white, so nothing is wrong yet. It does mean the only honest answer to "is this id known?" is to get the category itself.

The feature I want is a third lookup, getById, which returns the matching PushCategory or null. Callers can then switch on the category, tell the two attendance kinds apart, and treat null as "unknown table value" without guessing from a sentinel. Push currently reaches the companion through PushCategory.Companion.getColorById and getImageById on this.details.getTable(). The new method fits beside those calls and follows the same naming scheme.

I could add getById as a third copy of the same while loop and leave the other two alone. That would leave three identical scans in a class that is only a table. Instead, the scan moves into getById, and getColorById and getImageById become thin projections: call getById, return -1 or 0 on null, and otherwise return getColor or getImage. This keeps the matching rule in one place. The rule is exact, case-sensitive, first match in declaration order, and null never matches. That matters because the whole promise of the new method is that it agrees with the two old ones on which category an id means.

I considered returning an Optional or throwing on an unknown id. The existing methods signal absence with plain values and never throw, and Push probably feeds them whatever table string the server sends. Null follows the style that is already here, and it matches what the internal scan already produces when it runs off the end of the array. Throwing would turn an unknown table value into a crash, which the existing lookups deliberately avoid.

The scan itself stays as it is: the same while (true) loop, the same Intrinsics.areEqual comparison, and the same null assignment when i reaches length. The comment about values() allocating a fresh array on every call moves with the loop, because it is still true and now applies to all three lookups. I rewrite the example comment so it matches what getById returns: "Ocena" still stops at index 2, but getById gives back GRADE, not GRADE's colour. The comment in getImageById that said it uses the same scan as getColorById stays true, but it now also says the method goes through getById. The "Frekwencja"/"Usprawiedliwienie" example stays there because it is still true. The file header and the Companion doc comment list the lookup methods, so both gain getById. The header also points readers to it for the case where the image is ambiguous.

Here are worked values. For "Ocena" today, getColorById walks NOTE and MESSAGE, matches GRADE at index 2, and returns Color.parseColor("#648dae"). getImageById returns R.drawable.ic_grades. After the change, getById("Ocena") returns GRADE, and getColorById and getImageById return those same two values because they read GRADE's fields. For "Usprawiedliwienie" today, the only category-level answer is the image ic_attendances, shared with ATTENDANCE, or the colour from "#14a37f". After the change, getById returns JUSTIFICATION directly, and getById("Frekwencja") returns ATTENDANCE, so the two are distinct.

Unknown and edge inputs behave as before. "ocena" in lower case matches nothing because the comparison is case-sensitive. The scan runs to the end, pushCategory becomes null, and the old methods still give -1 and 0, while getById gives null. A null argument never equals any of the non-null ids, so it also ends in null from getById and in the same sentinels from the old methods. Duplicate ids do not exist in the table. If one were ever added, all three methods would still pick the first declared constant, because they share the one loop.

Nothing else in the file has to change. The constants, the constructor, the getters, the DefaultConstructorMarker constructor and the public Companion field stay as they are. The signatures of getColorById and getImageById do not change, so the existing calls in Push compile unchanged and get the same ints.

A test should pin down several things. getById returns the exact constant for every declared id. In particular, ATTENDANCE and JUSTIFICATION come back as different constants even though getImageById gives both ic_attendances. getById returns null for a case-mismatched id, an empty string and null. For every constant, getColorById(id) equals getById(id).getColor() and getImageById(id) equals getById(id).getImage(). The unknown-id results of -1 and 0 also need a check, so the refactor provably keeps the old contract.

@@ -1,9 +1,11 @@
 /*
  * Maps each push category id string to a drawable resource and a colour int. The colours are
  * parsed from hex strings once, when the enum constants are built. The companion's linear search
- * matches Push's table value against these ids and returns -1 for the colour and 0 for the image
- * when nothing matches. ATTENDANCE and JUSTIFICATION share one drawable, so the image alone does
- * not identify a category.
+ * matches Push's table value against these ids. getById returns the matching constant itself, or
+ * null when nothing matches; getColorById and getImageById build on it and return -1 for the
+ * colour and 0 for the image when nothing matches. ATTENDANCE and JUSTIFICATION share one
+ * drawable, so the image alone does not identify a category; use getById when the category
+ * itself is needed.
  */
 package pl.edu.velrilia.vulcan_flutter.widgets.data;
 
@@ -34,7 +36,7 @@
     
     /**
      * Static holder for the lookup methods, which callers reach as
-     * PushCategory.Companion.getColorById and getImageById.
+     * PushCategory.Companion.getById, getColorById and getImageById.
      */
     public static final Companion Companion = new Companion(null);
     private final int color;
@@ -68,8 +70,8 @@
             this();
         }
 
-        // Returns -1 when no category has the given id
-        public final int getColorById(String id) {
+        // Returns the first category whose id equals the given one, or null when none does
+        public final PushCategory getById(String id) {
             PushCategory pushCategory;
             // values() returns a new copy of the constant array on each call, so every lookup
             // allocates that array and then scans it.
@@ -77,7 +79,7 @@
             int length = values.length;
             int i = 0;
             // Scans in declaration order and stops at the first constant whose id equals the
-            // argument. For example, "Ocena" stops at index 2 and returns GRADE's colour. A null
+            // argument. For example, "Ocena" stops at index 2 and returns GRADE. A null
             // argument never matches, because every id here is non-null.
             while (true) {
                 if (i >= length) {
@@ -90,6 +92,12 @@
                 }
                 i++;
             }
+            return pushCategory;
+        }
+
+        // Returns -1 when no category has the given id
+        public final int getColorById(String id) {
+            PushCategory pushCategory = getById(id);
             if (pushCategory == null) {
                 return -1;
             }
@@ -98,23 +106,9 @@
 
         // Returns 0 when no category has the given id
         public final int getImageById(String id) {
-            PushCategory pushCategory;
-            PushCategory[] values = PushCategory.values();
-            int length = values.length;
-            int i = 0;
-            // Uses the same scan as getColorById. For example, "Frekwencja" and
+            // Uses the same scan as getColorById, through getById. For example, "Frekwencja" and
             // "Usprawiedliwienie" both return ic_attendances.
-            while (true) {
-                if (i >= length) {
-                    pushCategory = null;
-                    break;
-                }
-                pushCategory = values[i];
-                if (Intrinsics.areEqual(pushCategory.getId(), id)) {
-                    break;
-                }
-                i++;
-            }
+            PushCategory pushCategory = getById(id);
             if (pushCategory == null) {
                 return 0;
             }
